When ads do not appear, nothing in the logs says why. An empty ad unit id quietly switches an ad off. A failed interstitial or banner load leaves no trace. A show request that finds the interstitial still loading just starts another load without saying so. A bad interval_time value is logged only as the bare exception message, which names neither the setting nor the interval actually in use. We want the ADMOB log tag to explain each of these cases: what is switched off, why a load failed, why nothing was shown, and what reload interval is running. The ad behaviour itself must stay exactly as it is.

This class is the single place where a screen decides whether ads run, so it is where diagnostics belong. Today it is almost completely silent. The constructor parses interval_time. On failure it calls Log.e(TAG, e.getMessage()). That prints text like "For input string: ..." with no hint that the string came from interval_time, and no hint of which interval is kept. It also drops the stack trace. When interval_time is empty, nothing is logged at all, even though the two-minute default then applies.

The two ad types fail silently in the same way. In initInterstitialAd, an empty INTERSTIAL_ID just skips the block, and mInterstitialAd stays null. In initBannerAds, an empty BANNER_ID sets the view to GONE. A developer who forgot to fill in a string resource sees no ads and gets no message. When an id is present, loadAd is fired and nothing listens for the result. Failures such as no fill, a network error or an invalid request therefore vanish.

I will attach an AdListener that logs onAdLoaded and onAdFailedToLoad. The failure code is turned into a readable name by a small private helper that switches over the AdRequest error constants. Any other value falls back to "unknown error" with the raw number. I use the int-based onAdFailedToLoad, which matches the InterstitialAd generation of the SDK the file already imports. The only new import is AdListener, from the same package as AdView and InterstitialAd.

One consequence needs a comment. Some screens install their own listener: one fragment calls setAdListener right after initInterstitialAd. That replaces my logging listener for that instance. I accept this rather than wrapping or chaining listeners. Chaining would force a new public API onto callers and could change when their callbacks fire. Losing diagnostics on that one screen costs less than touching caller behaviour. A short comment next to the setAdListener call records the trade-off.

For the banner, the listener goes only in the branch where BANNER_ID is non-empty and the view becomes VISIBLE. That is the only case where requestBannerAds will ever call loadAd. The GONE branch gains an informational line saying banner ads are off. The interstitial's empty-id path gets a matching else branch with the same kind of message. I use Log.i for "switched off", Log.w for load failures and Log.d for routine progress. A release build with filtered logs then still shows the cases that explain missing ads.

interstialShow is the other blind spot. When isLoaded() is false it calls requestInterstitialAd(), which starts a fresh loadAd even if one is already in flight, and it says nothing. I add a debug line before that call that includes isLoading(). Whoever reads the log can then tell "never loaded" apart from "still loading and being asked again". The branch that does call show() gets a debug line too, so shown and skipped interstitials can be counted. Control flow stays the same: show() still runs only when loaded, and the reload still happens otherwise.

In requestAdMob, I log the interval once when the loop starts, and note whether the interstitial is off. When mInterstitialAd is null, the Runnable still reposts itself every INTERVAL and each run does nothing. That is worth knowing, but changing it is outside this task. Because INTERVAL is static, the logged value is whatever the most recent construction parsed, which is exactly the value postDelayed will use.

Two examples. First, interval_time set to "2 menit" on a first construction. Today the log shows one error line with only the NumberFormatException message. Afterwards the error line reads: interval_time "2 menit" is not a number, keeping 120000 ms, followed by the exception and its trace. INTERVAL still stays at 120000, as before. Second, an interstitial that gets no fill. Today this leaves no output. Afterwards there is a warning "Interstitial failed to load: no fill (" followed by the code and a closing parenthesis. A later interstialShow() then logs that the interstitial is not ready, with loading false, before it requests again.

The catch branch keeps its Log.e level and its broad Exception catch. Only the message changes, and the throwable is passed as the third argument. That also removes the odd reliance on getMessage(), which could in principle be null. The comment above parseInt now mentions that the rejected text is logged, so it stays accurate. No public field, method or signature changes. mInterstitialAd is still null when the id is empty, which a unit test checks after requestAdMob, interstialShow and stopRepeatingTask.

For tests, the existing null assertion must keep passing with the extra logging. Under a Robolectric-style runner, ShadowLog could pin down three things. An empty INTERSTIAL_ID produces the "interstitial ads are off" info line. A non-numeric interval_time produces the error line naming the value. Calling requestAdMob logs the interval in milliseconds. The helper that names error codes is private and static. It is covered indirectly, or could be made package-private later if direct tests are wanted.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,11 +40,14 @@
         if (!TextUtils.isEmpty(waktu)){
             try {
                 // A value such as "60000" gives a 60-second interval. Non-numeric text throws
-                // NumberFormatException, which is logged and leaves the previous value.
+                // NumberFormatException, which is logged together with the rejected text and
+                // leaves the previous value.
                 INTERVAL = Integer.parseInt(waktu);
             }catch(Exception e){
-                Log.e(TAG, e.getMessage());
-            }
+                Log.e(TAG, "interval_time \"" + waktu + "\" is not a number, keeping " + INTERVAL + " ms", e);
+            }
+        } else {
+            Log.d(TAG, "interval_time is empty, keeping " + INTERVAL + " ms");
         }
 
         initInterstitialAd();
@@ -59,7 +63,21 @@
             // get a new ad after one has been shown.
             mInterstitialAd = new InterstitialAd(mContext);
             mInterstitialAd.setAdUnitId(KEY_INTERSTIALKEY);
+            // Diagnostic listener only; a screen that sets its own listener replaces it.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Interstitial failed to load: " + describeError(errorCode));
+                }
+            });
             mInterstitialAd.loadAd(getAdRequest());
+        } else {
+            Log.i(TAG, "INTERSTIAL_ID is empty, interstitial ads are off");
         }
     }
 
@@ -70,7 +88,19 @@
 
             if (!TextUtils.isEmpty(KEY_BANNER_ID)) {
                 adView.setVisibility(View.VISIBLE);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Banner loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Banner failed to load: " + describeError(errorCode));
+                    }
+                });
             } else {
+                Log.i(TAG, "BANNER_ID is empty, banner ads are off");
                 adView.setVisibility(View.GONE);
             }
         }
@@ -93,8 +123,10 @@
             // show() is reached only once the ad has finished loading; otherwise a new load starts
             // and this call shows nothing.
             if (mInterstitialAd.isLoaded()) {
+                Log.d(TAG, "Showing interstitial");
                 mInterstitialAd.show();
             } else {
+                Log.d(TAG, "Interstitial not ready (loading: " + mInterstitialAd.isLoading() + "), requesting again");
                 requestInterstitialAd();
             }
         }
@@ -123,12 +155,33 @@
     }
 
     /*
+     * Nama yang bisa dibaca untuk kode error dari AdListener
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
+    /*
      * Mulai interval request ads
      */
     public void requestAdMob(){
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
         mHandler = new Handler();
+
+        Log.d(TAG, "Repeating interstitial requests every " + INTERVAL + " ms"
+                + (mInterstitialAd == null ? ", but interstitial ads are off" : ""));
 
         requestBannerAds();
 
